Any mode value other than 0 quietly renders the save button. A mistyped or unsupported mode therefore shows the wrong button without any sign of trouble. The two supported modes should have names callers can use, and any other mode should be refused when the content is created.

Right now `mode` is a bare int. In `invoke`, `case 0` draws the confirm button with `ViewModelAction` code 2, and `default` draws the save button with code 0. The field's own doc comment says that any non-zero value falls through to save. So there is no real value for "save"; it is just "not confirm". A caller that passes 1, 2 or -1 gets a working save button. A caller that meant some other button gets a save button instead, and the mistake only shows up on screen.

I want two public constants, `MODE_CONFIRM` = 0 and `MODE_SAVE` = 1, and a constructor check that throws `IllegalArgumentException` for anything else. The check belongs in the constructor because `mode` is final. Failing there points straight at the caller that built the content, not at some later compose pass. I considered adding a third `case` inside `invoke`, but there is nothing to show for an unknown mode, and any error thrown there would land in the middle of composition. Keeping `default` as the save branch is safe once the constructor has narrowed `mode` to two values. I only rename `case 0` to `case MODE_CONFIRM`, so the switch reads in the same terms as the constants.

The class header comment and the field Javadoc both describe the old fall-through rule, so I rewrite both. The values 0 and 1 keep their meaning. Callers that pass 0 or 1, or the new constants, behave exactly as before. Callers that rely on other non-zero values now fail, and that is the change being asked for. Whether any caller uses such a value still has to be checked, but probably none does on purpose.

Examples: `new ActionButtonContent(vm, state, 1)` draws the save button, with action code 0, both today and afterwards. `new ActionButtonContent(vm, state, 7)` draws a save button today. Afterwards it throws `IllegalArgumentException` with the message "Unknown button mode: 7". A test should cover 0 and 1 constructing fine, and 7 and -1 being rejected.

@@ -1,6 +1,6 @@
 /*
- * Draws one text button chosen by mode. Mode 0 shows the confirm label, and every other mode shows
- * the save label. The click callback is a ViewModelAction over the view model and the shared
+ * Draws one text button chosen by mode. MODE_CONFIRM shows the confirm label and MODE_SAVE shows
+ * the save label; any other mode is rejected. The click callback is a ViewModelAction over the view model and the shared
  * state, and the composer keeps it between calls and rebuilds it only when needed.
  */
 package app.player.ui;
@@ -14,15 +14,22 @@
 import runtime.MutableState;
 
 public final class ActionButtonContent implements Function2 {
+    /** Mode that draws the confirm button. */
+    public static final int MODE_CONFIRM = 0;
+    /** Mode that draws the save button. */
+    public static final int MODE_SAVE = 1;
+
     /**
-     * Only 0 picks the confirm branch in invoke, and any other value falls through to the save
-     * button.
+     * Either MODE_CONFIRM or MODE_SAVE; the constructor refuses any other value.
      */
     public final int mode;
     public final AppViewModel target;
     public final MutableState state;
 
     public ActionButtonContent(AppViewModel target, MutableState state, int mode) {
+        if (mode != MODE_CONFIRM && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs or the whole group is skipped according to the flags in obj2. The
